Text values bound to PostgreSQL time and timestamp parameters only work in one rigid layout. A timestamp given as a plain date, without seconds, with the ISO 8601 "T" separator or with a UTC offset is rejected with an IllegalArgumentException, and so is a time without seconds. These are everyday ways to write such values, so callers have to reformat them first. Please accept them: a plain date means midnight, missing seconds mean zero, and an offset is honoured as the exact instant. Text that works today must give the same value, date parameters stay as they are, and unusable text must still fail with an IllegalArgumentException.

When a String reaches bindParameter, the code asks the statement for the parameter's type and converts the text to match. For date types that work lands in convertToDateType, which hands the text to one of three JDK parsers: java.sql.Date.valueOf for DATE, Time.valueOf for TIME and Timestamp.valueOf for everything else. Nothing prepares the text beforehand, so the accepted layouts are exactly those of the JDK methods.

Those methods are strict about shape. Timestamp.valueOf wants a date, a space, and a time with hours, minutes and seconds, optionally followed by a fraction. Time.valueOf wants all three time fields. The existing comment says as much and adds that other formats throw IllegalArgumentException. For a persistency service that receives values as text this is narrow, because ISO 8601 is what most Java and web code produces when it prints a date and time.

Take "2024-05-01" bound to a TIMESTAMP parameter. Today it goes straight into Timestamp.valueOf, which finds no space between date and time and throws. With the new code the text contains no space, so " 00:00:00" is appended and the result is 2024-05-01 00:00:00.0. Similarly "10:15" for a TIME parameter throws today, because there is no second colon, and becomes 10:15:00 once ":00" is added.

The offset form needs more care. "2024-05-01T10:15:30+02:00" throws today as well. It cannot be repaired by cutting off the offset, since that would silently move the value by two hours. I parse it with OffsetDateTime and convert the instant through Timestamp.from. In a JVM whose default zone is UTC the resulting Timestamp prints as 2024-05-01 08:15:30.0. That fits the way Timestamp.valueOf already works, as it reads its text as wall clock time in the JVM's default zone, so both routes give a Timestamp that denotes a point in time.

One option would be to move everything to java.time parsers and drop the valueOf calls. I don't want that, because the two families disagree on text that is accepted today. Timestamp.valueOf takes a single-digit month or day such as "2024-5-1 10:15:30", which the ISO parser refuses. Callers may rely on that, so the new code only completes the text and leaves the reading of local values to the same JDK methods as before. Only the offset form, which those methods can never accept, goes to a different parser.

Another option is to try the old parser first and fall back in a catch block. It protects existing behaviour too, but it uses exceptions as ordinary control flow, and a value that fails everywhere would carry the error of whichever attempt came last. Deciding on the shape of the text is easy here: is there an offset at the end, is there a separator, is there only one colon. Each question has one clear consequence.

I have to be sure that text which works now passes through unharmed. A complete "2024-05-01 10:15:30" has no offset, has a space and has two colons, so it reaches Timestamp.valueOf with the same content. Trimming beforehand makes no difference, because Timestamp.valueOf trims its argument itself. For TIME I do not trim, since Time.valueOf doesn't, and I see no reason to widen that case beyond the missing seconds.

The two patterns are deliberately tight. The offset must follow a digit and stand at the end, as Z or as a sign with two digits, a colon and two digits, so the dashes of a plain date do not match. The "T" is only taken as a separator between two digits. A blunt replacement of every T with a space would turn "2024-05-01 10:15:30T" into a valid timestamp after trimming, and that kind of accidental leniency is worse than a clear failure.

Failure behaviour needs one adjustment. OffsetDateTime.parse reports bad input with DateTimeParseException, which is not an IllegalArgumentException. Letting it escape would give callers a new exception type for text that fails with IllegalArgumentException today, for instance "2024-13-01T10:15:30Z". So I catch it and rethrow it as an IllegalArgumentException with the expected layout in the message and the original as its cause. The other paths still end in the valueOf methods, whose failures are IllegalArgumentException or its subclass NumberFormatException.

The DATE branch stays untouched. It would be tempting to accept a full timestamp there too, but that means discarding the time of day, and with a comparison in a query that can change which rows match without anybody noticing. A rejected value is the better outcome. An offset on a TIME value is left out for a related reason: without a date, an offset cannot be converted reliably to a zone with daylight saving. Such text still fails.

One thing I would check against the driver is how it reports a timestamp column with time zone. It probably uses the same Types.TIMESTAMP as for the column without one, in which case both benefit. For a column without time zone the stored wall clock time then depends on the JVM's default zone, which is already true of any Timestamp bound this way. The factory registers this class as the PostgreSQL implementation, and neither the class name nor its constructors change, so that registration is unaffected.

A test should bind strings to TIMESTAMP and TIME parameters and pin down the resulting objects: the plain date, the missing seconds with either separator, a fraction after a "T", and the offset forms with Z and +02:00 compared as instants so that the test machine's zone does not matter. It should also confirm that "2024-5-1 10:15:30" gives the value it gives now. Finally it should assert IllegalArgumentException for an empty string, for a trailing "T", for an impossible month with an offset, and for a full timestamp bound to a DATE parameter.

@@ -21,8 +21,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Strings;
 
@@ -35,6 +38,12 @@
 @StartAfter(IJobManager.class)
 public class DatabasePersistencyServicePostgreSql extends DatabasePersistencyService
 {
+  /** UTC offset at the end of a timestamp text: Z, +hh:mm or -hh:mm. */
+  private static final Pattern UTC_OFFSET = Pattern.compile("\\d(Z|[+-]\\d{2}:\\d{2})$");
+
+  /** The ISO 8601 separator between the date and the time of a timestamp text. */
+  private static final Pattern ISO_SEPARATOR = Pattern.compile("(?<=\\d)T(?=\\d)");
+
   /**
    * Constructor used for injection.
    *
@@ -89,7 +98,8 @@
     // unchanged.
     if (value instanceof String)
     {
-      // strings bound to numeric or date parameters are converted to the parameter's type
+      // strings bound to numeric or date parameters are converted to the parameter's type; see
+      // convertToDateType for the accepted date and time formats
       int type = stmt.getParameterMetaData().getParameterType(pos);
       // Types other than number and date types leave the string as is.
       if (isNumberType(type))
@@ -108,23 +118,85 @@
    * Creates the date type by the given SQL Type using the String given in the 'value' parameter.
    *
    * @param type {@link java.sql.Types} of the database.
-   * @param value The String out of which a SQL Date, Time or Timestamp will be built.
+   * @param value The String out of which a SQL Date, Time or Timestamp will be built. The seconds of a time or timestamp
+   * may be left out. A timestamp may also be a plain date (midnight), use the ISO 8601 separator 'T' and end with an UTC
+   * offset.
    * @return The SQL Date, Time or Timestamp created using the given String.
+   * @throws IllegalArgumentException if the String has none of the accepted formats.
    */
   private Date convertToDateType(int type, String value)
   {
     // Date.valueOf expects yyyy-[m]m-[d]d, Time.valueOf hh:mm:ss and Timestamp.valueOf yyyy-mm-dd
-    // hh:mm:ss[.f...]; other formats throw IllegalArgumentException.
+    // hh:mm:ss[.f...]. Shorter and ISO 8601 texts for TIME and TIMESTAMP are completed first; other
+    // formats throw IllegalArgumentException.
     if (type == Types.DATE)
     {
       return java.sql.Date.valueOf(value);
     }
     else if (type == Types.TIME)
     {
-      return Time.valueOf(value);
+      return Time.valueOf(appendMissingSeconds(value));
     }
     // Only DATE and TIME are special-cased; TIMESTAMP and anything else parse as Timestamp.
-    return Timestamp.valueOf(value);
+    return convertToTimestamp(value);
+  }
+
+  /**
+   * Creates a timestamp out of a local date, a local date and time, or a date and time with UTC offset.
+   *
+   * @param value The String out of which the Timestamp will be built.
+   * @return The Timestamp created using the given String.
+   */
+  private Timestamp convertToTimestamp(String value)
+  {
+    String text = value.trim();
+    if (UTC_OFFSET.matcher(text).find())
+    {
+      return convertOffsetDateTime(text);
+    }
+    text = ISO_SEPARATOR.matcher(text).replaceFirst(" ");
+    if (text.indexOf(' ') < 0)
+    {
+      // Only a date is given, this means midnight.
+      return Timestamp.valueOf(text + " 00:00:00");
+    }
+    return Timestamp.valueOf(appendMissingSeconds(text));
+  }
+
+  /**
+   * Creates a timestamp for the instant described by a date and time with UTC offset.
+   *
+   * @param text The date and time, separated by a space or 'T', followed by the offset.
+   * @return The Timestamp of the same instant.
+   */
+  private Timestamp convertOffsetDateTime(String text)
+  {
+    try
+    {
+      return Timestamp.from(OffsetDateTime.parse(text.replace(' ', 'T')).toInstant());
+    }
+    catch (DateTimeParseException ex)
+    {
+      // Callers get the same exception type as for any other unusable text.
+      throw new IllegalArgumentException(
+          "Timestamp with UTC offset must be yyyy-mm-ddThh:mm[:ss[.f...]] followed by Z, +hh:mm or -hh:mm", ex);
+    }
+  }
+
+  /**
+   * Completes a text that ends with hours and minutes only.
+   *
+   * @param time The text ending with a time.
+   * @return The text with zero seconds added if it has exactly one colon, else the unchanged text.
+   */
+  private String appendMissingSeconds(String time)
+  {
+    int firstColon = time.indexOf(':');
+    if (firstColon > 0 && firstColon == time.lastIndexOf(':'))
+    {
+      return time + ":00";
+    }
+    return time;
   }
 
   /**
